Images whose EXIF orientation says they are mirrored open wrongly in the crop view. Codes 2, 4, 5 and 7 all fall through to an angle of 0 with the pixels untouched. So a selfie tagged "flip horizontal" shows mirrored, and one tagged 5 or 7 shows both mirrored and lying on its side. Every one of the eight standard EXIF orientations should produce an upright, correctly handed image, the same way the plain rotations 3, 6 and 8 already do. The loaded result should also record whether the pixels were mirrored, so the view can tell what was done to the image.

Today the loader decodes a sampled bitmap and then reads the EXIF block from a second stream. It turns the orientation into an angle with a small if/else chain: 3 gives 180, 6 gives 90, 8 gives 270, and everything else leaves `i` at 0. That angle goes into `BitmapUtils.RotatedBitmap` and then into the `BitmapResult`. In `onPostExecute` it is handed to `setBitmap` as the rotation and stored in `degreesRotated`. The inline comment admits the gap: mirrored or other codes leave the angle at 0.

The EXIF specification defines eight orientation codes. Four are pure rotations, including code 1 for none. The other four are reflections: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. A reflection cannot be expressed as a rotation, so an angle alone can never display these correctly. For 5 and 7 the current code is wrong twice over, because those images also need a quarter turn that is currently dropped.

Each reflecting code splits neatly into a horizontal mirror of the stored pixels followed by a clockwise turn. Code 2 is a mirror and 0 degrees. Code 4 is a mirror and 180 degrees, since a horizontal flip followed by a half turn is a vertical flip. Code 5 is a mirror and 270 degrees. Code 7 is a mirror and 90 degrees. Code 6 already maps to 90 and means "turn 90 clockwise to display", so the angle the view receives is clockwise. That matches this decomposition, and it is the same split that Android's own ExifInterface uses for its rotation-degrees helper.

Given that split, the cleanest approach keeps the existing angle channel exactly as it is and adds only the mirror. The mirror is applied to the bitmap in the background, before the angle is applied by whatever consumes it. The view only ever understands an angle through `setBitmap(..., degrees)`, and I do not want to change that signature or teach the view about reflections from this class. Baking the mirror into the pixels means the view gets an ordinary image plus an ordinary clockwise angle. What it then draws is the rotation applied to the mirrored pixels, which is exactly the order the decomposition requires.

One alternative is to flip via the view's matrix in `onPostExecute`. That would need new API on the view, and it would run on the main thread. Another is to bake the rotation into the pixels too. That would break the current contract where `degreesRotated` reflects the EXIF angle, and it would change behaviour for the three codes that already work. I rule both out.

I replace the if/else chain with a switch over named constants for the EXIF codes, so the 2–8 mapping reads against the specification instead of as bare numbers. A second small helper says whether a code involves a mirror. A third helper builds the mirrored copy with `Bitmap.createBitmap` and a `Matrix` scaled by -1 on x and 1 on y, with filtering on. `Matrix` is the only new import. The helper recycles the original once a distinct copy exists, because the original has no other owner at that point in `doInBackground`.

Mirroring doubles the pixel memory for a moment, and `createBitmap` can throw `OutOfMemoryError`. That is an `Error`, so the outer `catch (Exception e)` would not turn it into a `BitmapResult`, and it would escape the task. The helper therefore catches that error and returns null, leaving the original bitmap alone. The caller then keeps the unmirrored bitmap and the angle, and it reports `mirrored` as false. An image that still shows, possibly mirrored, is a better outcome than a crashed load, and the flag tells the truth about what happened. A null bitmap going in also yields null and no mirror.

Mirroring is the second slow step after the decode. The existing code checks `isCancelled()` before and after the decode, so I add one more check right after a successful mirror. At that point the mirrored copy is owned solely by this task, so if the task has been cancelled I recycle it and return null. This follows the existing convention that a null result means cancellation. I leave the non-mirrored path exactly as it is.

The result type gains a public `mirrored` boolean. To keep every current construction compiling and meaning the same, I keep the four-argument constructor and have it delegate to a new five-argument one with false. The exception constructor sets the flag to false as well. The final fields stay final, and nothing that reads `bitmap`, `sampleSize`, `rotationDegrees`, `uri` or `exception` sees a difference. `onPostExecute` keeps calling `setBitmap` with the same arguments. I only add a comment there saying that any mirror is already in the pixels and only the angle travels on.

Take a photo tagged with code 7. Today `i` stays 0, `RotatedBitmap` is built with 0, the result carries 0, and the view shows the raw sensor image: mirrored and lying on its side. With the new lines, `rotationForOrientation(7)` gives 90 and `isMirroredOrientation(7)` is true. The bitmap is replaced by its horizontal mirror, and the result carries 90 degrees with `mirrored` true. The view turns the mirrored pixels a quarter clockwise, which is the transverse the tag describes.

For code 2, today gives 0 and no mirror, so the image stays mirrored. The new lines give a mirrored copy, 0 degrees and `mirrored` true. For code 6, both old and new give 90 degrees and no mirror, so the already-working case is untouched. The same holds for 3 and 8. Code 1, any unknown value, and a failed EXIF read still yield 0 with no mirror.

The header comment at the top of the class describes what `doInBackground` does. I extend it to mention the mirroring step so it stays accurate. The old inline comment about mirrored codes leaving the angle at 0 becomes false, so I replace it with one describing the split.

A test should cover each code from 1 to 8 plus an out-of-range value. It should pin the angle produced and whether a mirror is requested, in particular 4→180, 5→270 and 7→90, which are easy to transpose by mistake. On a device or Robolectric run, a small asymmetric bitmap, such as a 2x1 image with distinct left and right pixels, should come back with its pixels swapped for code 2 and unchanged for code 6. A third check should confirm that `mirrored` is false for results built through the old four-argument constructor and through the exception constructor.

The sample size, the EXIF stream handling and the exception path all stay as they are. The only behavioural changes a caller can observe are correct display of the four reflecting orientations, the new `mirrored` flag on the result, and a null result when cancellation lands right after the mirror.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a Uri for a CropImageView off the main thread and hands the result back to
  * it. The constructor captures the context and a size target derived from the screen.
- * doInBackground decodes a sampled bitmap, reads its EXIF orientation and packs the outcome, or
+ * doInBackground decodes a sampled bitmap, reads its EXIF orientation, mirrors the pixels when the
+ * orientation calls for a reflection and packs the outcome, or
  * any caught exception, into a BitmapResult. onPostExecute then either installs the bitmap on the
  * view or recycles it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -19,6 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public final class BitmapLoadTask extends AsyncTask<Void, Void, BitmapLoadTask.BitmapResult> {
+
+    // EXIF orientation codes as defined by the EXIF specification.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public final Context context;
     public final int reqHeight;
@@ -43,6 +54,8 @@
                     cropImageView.bitmapLoadTask = null;
                     cropImageView.updateLoadingState();
                     if (bitmapResult.exception == null) {
+                        // Any EXIF mirror is already applied to the pixels, so only the clockwise
+                        // angle is handed to the view.
                         int i = bitmapResult.rotationDegrees;
                         cropImageView.degreesRotated = i;
                         cropImageView.setBitmap(bitmapResult.bitmap, 0, bitmapResult.uri, bitmapResult.sampleSize, i);
@@ -77,15 +90,22 @@
     public static final class BitmapResult {
         public final Bitmap bitmap;
         public final Exception exception;
+        /** True when the bitmap's pixels were mirrored horizontally to honour the EXIF tag. */
+        public final boolean mirrored;
         public final int rotationDegrees;
         public final int sampleSize;
         public final Uri uri;
 
         public BitmapResult(Uri uri2, Bitmap bitmap2, int i, int i2) {
+            this(uri2, bitmap2, i, i2, false);
+        }
+
+        public BitmapResult(Uri uri2, Bitmap bitmap2, int i, int i2, boolean z) {
             this.uri = uri2;
             this.bitmap = bitmap2;
             this.sampleSize = i;
             this.rotationDegrees = i2;
+            this.mirrored = z;
             this.exception = null;
         }
 
@@ -94,6 +114,7 @@
             this.bitmap = null;
             this.sampleSize = 0;
             this.rotationDegrees = 0;
+            this.mirrored = false;
             this.exception = exc;
         }
     }
@@ -130,22 +151,79 @@
             } catch (Exception unused2) {
             }
             int i = 0;
+            boolean mirrored = false;
             if (exif != null) {
                 int orientation = exif.getOrientation();
-                // Only the standard EXIF codes for 180, 90 and 270 degree turns are mapped.
-                // Mirrored or other codes leave the angle at 0.
-                if (orientation == 3) {
-                    i = 180;
-                } else if (orientation == 6) {
-                    i = 90;
-                } else if (orientation == 8) {
-                    i = 270;
+                // Each EXIF code from 2 to 8 splits into an optional horizontal mirror, applied to
+                // the pixels here, and a clockwise angle handed on to the view. Code 1 and
+                // unknown codes leave the image as decoded.
+                i = rotationForOrientation(orientation);
+                if (isMirroredOrientation(orientation)) {
+                    Bitmap flipped = mirrorHorizontally(bitmap);
+                    if (flipped != null) {
+                        bitmap = flipped;
+                        mirrored = true;
+                        // Mirroring is slow as well, and the copy is owned only by this task.
+                        if (isCancelled()) {
+                            flipped.recycle();
+                            return null;
+                        }
+                    }
                 }
             }
             BitmapUtils.RotatedBitmap rotated = new BitmapUtils.RotatedBitmap(bitmap, i);
-            return new BitmapResult(uri, rotated.bitmap, sampled.sampleSize, rotated.degrees);
+            return new BitmapResult(uri, rotated.bitmap, sampled.sampleSize, rotated.degrees, mirrored);
         } catch (Exception e) {
             return new BitmapResult(uri, e);
         }
     }
+
+    /**
+     * Returns the clockwise angle to apply after any horizontal mirror for the given EXIF
+     * orientation code.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns whether the given EXIF orientation code involves a reflection. */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the bitmap and recycles the original, or null when
+     * no copy can be made, in which case the original is left untouched.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        try {
+            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (flipped != bitmap) {
+                bitmap.recycle();
+            }
+            return flipped;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
